Blocking most of the WPS menu bar means marking each entry disabled one by one, and a forgotten entry stays usable. Let callers state in one step which entries stay enabled and have every other entry disabled, overriding earlier choices, so restrictive setups stay short and complete.

Today setDisabled handles exactly one name per call: it stores the given flag under name.name() and returns the list for chaining. That suits blocking one or two entries. A restrictive setup wants the opposite, where nearly everything is blocked and a few entries stay usable. The caller then has to spell out every blocked name, and a name missing from that chain simply keeps whatever value it had. If the Names enum grows later, such a chain silently leaves the new entry out.

I want a chained method that takes the names to keep enabled and decides the value of every entry from that. The loop belongs here and not in each caller, because it should run over Names.values() and so pick up any name added later. A plain "disable everything" switch would also work, but callers would have to follow it with one setDisabled call per exception, and the order of those calls would matter. Taking the exceptions directly expresses the whole intent in one call.

The method writes both outcomes and not only true. Suppose A was stored as true earlier. After setDisabled(B, true), A is still true, B is true and a third entry C stored as false stays false. With the new call keeping only A, A becomes false while B and C become true. If it only wrote true for the others, A would remain blocked although the caller asked to keep it. Passing no names gives an empty list of exceptions, so every entry becomes true; naming the same entry twice is harmless.

Existing callers are unaffected, since setDisabled keeps its signature and behaviour and nothing invokes the new method on its own. The service that walks the list through mapEntries needs no change either, because the values are stored under the same keys as before. Tests should pin down the empty call, a call that re-enables a previously disabled entry, and a later setDisabled that still adjusts a single entry afterwards.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,21 @@
      */
     public WPSMenuBarViewDisabledList setDisabled(WPSMenuBarViewHiddenList.Names name, boolean disabled) {
         entries.put(name.name(), disabled);
+        return this;
+    }
+
+    /**
+     * Disables every entry except the given ones, which become enabled. This replaces all earlier
+     * choices; without any names the whole menu bar is disabled.
+     *
+     * @param enabledNames the entries that stay usable
+     * @return this list, for chaining
+     */
+    public WPSMenuBarViewDisabledList disableAllExcept(WPSMenuBarViewHiddenList.Names... enabledNames) {
+        List<WPSMenuBarViewHiddenList.Names> enabled = Arrays.asList(enabledNames);
+        for (WPSMenuBarViewHiddenList.Names name : WPSMenuBarViewHiddenList.Names.values()) {
+            entries.put(name.name(), !enabled.contains(name));
+        }
         return this;
     }
 
